Muting or unmuting several members of a group today means calling setMemberShutup once per person. Each call shows its own progress HUD, sends its own request and can raise its own error toast, so a selection can end half applied.

Please add setMembersShutup, taking a list of user ids: one request, one HUD, one outcome, with local data updated for every member before success is reported. Repeated ids count once, and an empty list does nothing. Listeners that handle only the single-member callbacks must still compile and hear about each member. setMemberShutup should behave as it does now.

The presenter mutes one member at a time. setMemberShutup puts a single user id into a list, hands that list to disableSendMsgSetting with mode 1, and after the server accepts, looks for that one id in the local member rows. A screen that wants to silence five people has to call it five times, which means five HUDs, five requests and five separate results.

The awkward part is that the request is already shaped for more than one person. The parameter is a list of ids, and only the line that fills it limits it to one. So the need is mostly on this side: a public way in that accepts several ids, a local write that covers all of them, and a callback that speaks for the whole selection. That the server applies mode 1 to every id in the list is probably what the list is for, but it should be confirmed against the API before a screen relies on it.

Looping over setMemberShutup inside a new method would be the cheapest route, and I reject it. It keeps the real fault, namely that the second request can fail after the first has succeeded, leaving the user with a toast and no clear idea of who is muted. It also stacks a HUD per member. One request gives one answer.

I also don't want to copy the whole chain into a second method. The flatMap step is what keeps local data in agreement with the server, and two versions of it would drift apart. I move the server call and the local write into a private helper that returns an Observable<Map>, and let both public methods compose the schedulers and subscribe for themselves. The subscribers stay separate because they call different listener methods, and the one in setMemberShutup needs no change at all.

The local write needs some thought. At present the loop compares userId with each row, saves the first match and breaks. For several ids I keep a set of those still waiting for a row. Removing a row's id from the set returns true only the first time, so each id still updates just its first matching row, and the loop stops once the set is empty. With a single id that comes down to the present behaviour: first match, save, stop.

Take setMemberShutup(true, "c1", "u2") with local rows u1, u2, u3. Today u1 is skipped, u2 gets the flag 1 and is saved, and u3 is never looked at. Under the new lines the set starts as {u2}; removing u1 returns false, removing u2 returns true, the row is saved with 1, the set is empty and the loop breaks. The request still carries mode 1 and the list [u2], and the listener still gets true and u2.

Now take setMembersShutup(false, "c1", [u3, u1, u3]) with local rows u1, u2, u3, u4. The ids are reduced to [u3, u1] in the order given, and one request goes out with mode 1. Locally u1 is saved with 0, u2 is passed over, u3 is saved with 0, and the loop ends before u4. To get the same effect today a screen makes at least two calls, each reading the group's user list again and each with its own HUD.

Members who have no local row deserve a word. At present a missing row means no local write, and success is still reported because the server change stands. I keep that for each id in a selection: an id that matches nothing simply stays in the set until the rows run out. Turning that into a failure would contradict what the server has just accepted.

I copy the caller's list before anything is sent. The flatMap step runs only after the response arrives, and a selection screen may well clear its list by then. Without the copy, the request could carry three ids while the local write sees none. Passing the list through a LinkedHashSet on the way also removes duplicates and keeps the order. An empty list returns before the HUD appears, because a mode 1 request naming nobody has no useful meaning and I don't want to depend on how the server reads it. It produces no callback either, and the method comment says so.

The listener is where compatibility matters most. GroupShutupActivity implements EventListener, so a new abstract method would stop it compiling. I make the two new callbacks default methods. The success one calls setMemberShutupSuccess once per id, and the failure one calls setMemberShutupFail once. A listener that knows only the single-member callbacks therefore still hears about every member, and a screen that prefers one refresh for the lot can override them.

Default methods do need Java 8 support in the build. The presenter already relies on method references, so the source level is right, but default methods on an interface also depend on the minimum Android version or on desugaring. That is probably in place and is worth a quick check. The alternative, a second listener interface with its own setter, would split the results of one presenter across two objects for little gain.

Failure for a selection follows the single-member case: close the HUD, show the message, tell the listener. One existing property carries over as well. If a local save throws after the server has accepted, the error travels down the same chain, so the subscriber probably reports a failure although the server has changed. With several rows, some may already be saved at that point. Repeating the call sends the same flag again, so a retry puts the rows right, and I see no reason to invent a rollback for it.

Two comments stop being accurate once this exists. The header describes muting for the group and for one member only and speaks of either change, and the interface comment counts three requests. Both have to mention or count the new one. The remark about mode 1 belongs beside the call that passes it, so it moves into the helper, and setMemberShutup keeps only the note about its list holding one id.

Tests should pin the request first: several ids give exactly one call with mode 1 and the distinct ids in order, and an empty list gives no call and no callback. For the local side, rows named in the list receive 1 or 0, other rows are not saved, and a second row with an already handled id is left alone. A listener that overrides neither new method should receive one single-member success per id, or one failure. Finally, a single-member case before and after the change should show the same request, the same saved row and the same callback.

@@ -1,7 +1,8 @@
 /*
  * Changes who may send messages in a group channel and reads back the muted members, with a
- * progress HUD shown during each request. setGroupShutupAll mutes or unmutes the whole group and
- * setMemberShutup does the same for one member. After the server accepts either change, the same
+ * progress HUD shown during each request. setGroupShutupAll mutes or unmutes the whole group,
+ * setMemberShutup does the same for one member and setMembersShutup does it for several members
+ * with a single request. After the server accepts any of these changes, the same
  * flag is written into the local database before the result reaches the subscriber, so local data
  * already matches when the listener hears of success. Results go to the optional EventListener set
  * through setEventListener, and each request casts the view to BaseActivity to show its HUD.
@@ -12,12 +13,16 @@
 import com.belvelor.framework.base.BaseActivity;
 import com.belvelor.framework.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rendatro.cn.base.BasePresenter;
 import rendatro.cn.model.api.group.GroupApiFactory;
@@ -50,7 +55,7 @@
     private EventListener eventListener;
 
     /**
-     * Success and failure callbacks for the three requests; the success methods carry the value
+     * Success and failure callbacks for the four requests; the success methods carry the value
      * that was set or read.
      */
     public interface EventListener {
@@ -61,6 +66,25 @@
         void setMemberShutupSuccess(boolean disableSendMsg,String userId);
 
         void setMemberShutupFail();
+
+        /**
+         * Called once when a change for several members has succeeded; userIds holds each changed
+         * member once. Unless overridden, it reports every member through
+         * setMemberShutupSuccess.
+         */
+        default void setMembersShutupSuccess(boolean disableSendMsg, List<String> userIds) {
+            for (String userId : userIds) {
+                setMemberShutupSuccess(disableSendMsg, userId);
+            }
+        }
+
+        /**
+         * Called once when a change for several members has failed. Unless overridden, it is
+         * reported through setMemberShutupFail.
+         */
+        default void setMembersShutupFail() {
+            setMemberShutupFail();
+        }
 
         void getDisableSendMsgListSuccess(ParticipantListDto data);
 
@@ -135,28 +159,12 @@
      * 2(成员禁言)
      */
     public void setMemberShutup(boolean disableSendMsg, String channelId, String userId) {
-        // Mode 1 targets single members; the list holds just this one user id.
+        // The list holds just this one user id.
         KProgressHUD progressHUD = ProgressHUD.show((BaseActivity) view); // showing loding UI
         List<String> ids = new ArrayList<>();
         ids.add(userId);
-        GroupApiFactory.getInstance().disableSendMsgSetting(disableSendMsg, channelId, 1, ids)
-            .flatMap(new Function<Map, ObservableSource<Map>>() {
-                @Override
-                public ObservableSource<Map> apply(Map map) throws Exception {
-                    // Only the first local row whose user id matches is updated and saved. If the
-                    // member is not in the local list for this channel, the server change still
-                    // stands and success is reported without any local write.
-                    List<ParticipantChannelDB> daos = LocalRepository.getInstance().getGroupUserList(channelId);
-                    for(ParticipantChannelDB item : daos){
-                        if(userId.equals(item.getUserId())){
-                            item.setDisableSendMsg(disableSendMsg ? 1 : 0);
-                            LocalRepository.getInstance().saveOneGroupUser(item);
-                            break;
-                        }
-                    }
-                    return RxSchedulerUtils.createData(map);
-                }
-            }).compose(RxSchedulerUtils::toSimpleSingle)
+        requestMemberShutup(disableSendMsg, channelId, ids)
+            .compose(RxSchedulerUtils::toSimpleSingle)
             .subscribe(new ResponseSubscriber<Map>() {
                 @Override
                 protected void onSuccess(Map map) {
@@ -177,6 +185,74 @@
                     }
                 }
             });
+    }
+
+    /**
+     * 多个成员禁言
+     * Mutes or unmutes several members with one request and one HUD. Repeated ids are sent once.
+     * An empty list does nothing: no request, no HUD and no callback.
+     */
+    public void setMembersShutup(boolean disableSendMsg, String channelId, List<String> userIds) {
+        // Copied before the request starts, so a caller that clears its own list while waiting
+        // changes neither the local write nor the ids passed to the listener.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (ids.isEmpty()) {
+            return;
+        }
+        KProgressHUD progressHUD = ProgressHUD.show((BaseActivity) view); // showing loading UI
+        requestMemberShutup(disableSendMsg, channelId, ids)
+            .compose(RxSchedulerUtils::toSimpleSingle)
+            .subscribe(new ResponseSubscriber<Map>() {
+                @Override
+                protected void onSuccess(Map map) {
+                    progressHUD.dismiss();
+                    if (eventListener != null) {
+                        eventListener.setMembersShutupSuccess(disableSendMsg, ids);
+                    }
+                }
+
+                @Override
+                protected void onFail(String errorMessage) {
+                    progressHUD.dismiss();
+                    ToastUtils.show(errorMessage);
+                    if (eventListener != null) {
+                        eventListener.setMembersShutupFail();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Sends the member change and, once the server has accepted it, writes the same flag into the
+     * local rows before the server map is passed on unchanged.
+     */
+    private Observable<Map> requestMemberShutup(boolean disableSendMsg, String channelId, List<String> ids) {
+        // Mode 1 targets the members named in the id list.
+        return GroupApiFactory.getInstance().disableSendMsgSetting(disableSendMsg, channelId, 1, ids)
+            .flatMap((Function<Map, ObservableSource<Map>>) map -> {
+                saveMemberShutup(disableSendMsg, channelId, ids);
+                return RxSchedulerUtils.createData(map);
+            });
+    }
+
+    /**
+     * Only the first local row of each user id is updated and saved. A member who is not in the
+     * local list for this channel is skipped: the server change still stands and success is
+     * reported without a local write for that member.
+     */
+    private void saveMemberShutup(boolean disableSendMsg, String channelId, List<String> ids) {
+        // Holds the ids that have not met their local row yet.
+        Set<String> pending = new HashSet<>(ids);
+        List<ParticipantChannelDB> daos = LocalRepository.getInstance().getGroupUserList(channelId);
+        for(ParticipantChannelDB item : daos){
+            if(pending.remove(item.getUserId())){
+                item.setDisableSendMsg(disableSendMsg ? 1 : 0);
+                LocalRepository.getInstance().saveOneGroupUser(item);
+                if(pending.isEmpty()){
+                    break;
+                }
+            }
+        }
     }
 
     /**
